The account confirmation screen cannot be shown when the response's provider is not one of the four it recognises. The social account row asks for an icon and a label that do not exist, so the screen fails instead of rendering. The screen should still open for such a provider, with the social account's name readable in that row. Recognised providers must look exactly as they do now.

The second row calls painterResource with whatever getProviderIconRes returns, and stringResource with whatever getProviderNameRes returns. Both helpers return 0 for a provider they do not match, and their own comments say that this 0 goes on to the resource call. On Android, 0 is never a valid resource id, so painterResource(0) throws Resources.NotFoundException during composition. If the icon were fixed alone, stringResource(0) would throw in the same way a few lines later. The color helper does not have this problem, because it falls back to R.color.gray_fa, which is a real resource.

I want the row to treat 0 as "no resource" and leave out the element that has none. The helpers are public and return an Int, so making them return null could break other callers, and I keep 0 as their result. A substitute icon or label would need a new resource and a wording decision, and the account name is enough to keep the row useful. Lowercasing the provider before matching would rescue "Google" but would do nothing for a provider that is really new, so it does not remove the failure.

Two layout details follow from leaving elements out. The icon's 16 dp horizontal padding is also what insets the row's content from the left edge, so without the icon I need a 16 dp spacer to keep the name off the edge. The 5 dp gaps belong to the icon and the label, so each gap should appear only together with its element. Color matters as well: the name is always drawn in Color.White, and gray_fa is probably close to white, judging by its name. Avoiding the exception but leaving white text there would give a row that looks empty, so the name becomes black when the provider has no label.

Take provider "Google" with a capital G. Today getProviderIconRes gives 0 and painterResource(0) throws, so nothing is shown. With the change, iconRes and nameRes are both 0, and the row holds a 16 dp spacer followed by soc_info.name in black. For "google", iconRes is R.drawable.icon_google_circle and nameRes is R.string.google. The row then holds the icon, a 5 dp gap, the label in white, a 5 dp gap and the name in white, which is the same sequence as now.

The comments on the two helpers describe 0 being passed to the resource calls, so they have to say instead that the row skips the element. A Compose test should render the screen with an unmatched provider and assert that the account name is displayed. A second case with "google" should assert that both the label and the name are present. The text color on the fallback background is best checked by eye or with a screenshot, since a plain text assertion would pass even with white on near-white.

@@ -102,16 +102,30 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = getProviderIconRes(authResponse)),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        contentDescription = null,
+                    // An unknown provider has neither icon nor label: both ids are 0, which is not
+                    // a valid resource, so those elements are skipped and only the name is shown.
+                    val iconRes = getProviderIconRes(authResponse)
+                    val nameRes = getProviderNameRes(authResponse)
+                    if (iconRes != 0) {
+                        Image(
+                            painter = painterResource(id = iconRes),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.width(5.dp))
+                    } else {
+                        // Stands in for the icon's side padding.
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    if (nameRes != 0) {
+                        Text(text = stringResource(nameRes), color = Color.White)
+                        Spacer(modifier = Modifier.width(5.dp))
+                    }
+                    // The name of the social account, in black on the fallback background.
+                    Text(
+                        text = authResponse.soc_info.name,
+                        color = if (nameRes != 0) Color.White else Color.Black
                     )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = stringResource(getProviderNameRes(authResponse)), color = Color.White)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // The name of the social account.
-                    Text(text = authResponse.soc_info.name, color = Color.White)
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 // padding comes before clickable in the chain, so the tappable area is the text
@@ -157,8 +171,8 @@
 }
 
 /**
- * Uses the same four provider strings as the color mapping; any other value yields 0, which the
- * second row passes straight to painterResource.
+ * Uses the same four provider strings as the color mapping; any other value yields 0, for which
+ * the second row shows no icon.
  */
 fun getProviderIconRes(authResponse: AuthResponse) = when (authResponse.provider) {
     "google" -> R.drawable.icon_google_circle
@@ -169,8 +183,8 @@
 }
 
 /**
- * Label mapping for the same four strings; unmatched providers also yield 0, which is passed to
- * stringResource.
+ * Label mapping for the same four strings; unmatched providers also yield 0, for which the second
+ * row shows no label.
  */
 fun getProviderNameRes(authResponse: AuthResponse) = when (authResponse.provider) {
     "google" -> R.string.google
